The random course of each heart does not respect the limits the layout sets. With the default limits, hearts never swing by more than about half of the widest value allowed, and heights near the lower limit come up more often than the rest. Setting the width limits the way their names read gives swings outside them, or an exception when a heart is added. In a view of 340 px or less every heart starts at 150 px, possibly outside it.

Hearts should use the whole configured range evenly, accept either limit order, and start inside narrow views. Adding and dismissing hearts, rotation, fade and duration stay as they are.

I start with how a heart gets its sideways swing. The code sets intance to animMaxWidth and max to animMinWidth, draws random.nextInt(max), takes the remainder by max - intance + 1 and adds intance. That is the familiar recipe for a number between two limits, but it only holds when the draw is at least as wide as the range. Here the lower limit is negative by default, so it is not.

At density 1.0 the defaults come out as -79 and 150. The draw is nextInt(150), so 0 to 149. The remainder by 230 changes nothing, and adding -79 gives -79 to 70. A draw of 149 ends at 70, and no draw can ever reach 71 to 150. The upper part of the configured range is simply dead.

The height uses the same recipe with a milder fault. With limits 233 and 333 the draw is nextInt(333) and the remainder is by 101. Since 333 is three times 101 plus 30, the results 233 to 262 each have four draws behind them and the others have three. All heights are reachable, but the shorter curves are favoured for no reason.

The order of the width limits is the worse trap. The defaults put the negative number in animMaxWidth and the positive one in animMinWidth, so anyone who reads the names literally will write them the other way round. With a minimum of 50 and a maximum of 100, the present code computes nextInt(50) % -49 + 100, which lands in 100 to 148. Only the value 100 lies within what was asked for.

Other literal settings do not survive at all. A minimum of -80 px with a maximum of 150 px passes a negative bound to nextInt, which throws IllegalArgumentException. A minimum of 50 with a maximum of 51 makes the divisor zero and throws ArithmeticException. Both surface when a heart is added, not when the layout is read, so the link to the attributes is hard to see.

I could swap the two width attributes where they are read, but that would break layouts that follow the present defaults. Renaming them would break every layout that sets them. The safer reading is that two limits describe one range whichever comes first. So I want a small range type that sorts its two limits when it is made and hands out any whole number between them, both ends included, with equal chance.

That type needs only low and high, and a pick of low + random.nextInt(high - low + 1). For the defaults at density 1.0 this is -79 + nextInt(230), so -79 to 150. For 50 and 100 in either order it is 50 to 100. For 233 and 333 every height has one chance in 101. Equal limits give nextInt(1), which is always 0, so the single value comes back. The bound is positive once the limits are sorted, so the two exceptions above go away for any sensible pixel size.

The start position has a related gap. The present line is random.nextInt(Math.max(1, getWidth() - 340)) + 150. For 1080 px that gives 150 to 889, which is fine and should stay. For anything up to 341 px it always gives 150. In a view 200 px wide with an 83 px heart, the heart would span 150 to 233 and stick out on the right, and in a view 120 px wide it would start entirely beyond the edge.

For those narrow views I centre the heart: half of the view width minus the heart width, and never below 0. The 200 px example then starts at 58 and ends at 141. I leave the wide case on its old formula, so 341 px still gives 150 and 1080 px still gives 150 to 889. A view that has no width yet needs care, because centring in 0 px would push the heart off to the left edge, so I keep 150 there as today.

This concerns only where a heart starts. The swing can still carry it past the side of a narrow view, since the swing limits belong to whoever writes the layout, and I do not want to shrink configured values silently. The shape also stays: start one heart height above the container, control points at 3/8 and 5/8 of the height on opposite sides, and an end point at the height plus one heart height.

While I am in these lines, the storage of the curve deserves attention too. The start, end and control points live in fields of the view that every new heart overwrites, although each is needed only until the path is built. The initial 500 and 200 for height and width are never used. I would move these values into a small immutable curve object per heart, which turns itself into a Path. The animation then asks for one curve and measures its path.

With that, animateHeart no longer mixes arithmetic on limits with the building of views and animators. The getLocationInWindow call in the middle of the curve setup fills an array that the curve never reads, so it has no place in the new version. One Random field can serve the swing, the height, the start and the rotation value he, which is still drawn as nextInt(30), so the rotation choices do not change.

Callers should notice only the motion. MeetChatFragment adds hearts with addHeart and a resource id and later calls dismiss with its root view; both signatures stay, and neither needs a new argument. A layout that sets neither width limit will now see some hearts swing further than before, with the larger positive swings that were out of reach. That is the intended effect, and it is worth knowing when someone looks at the screen and finds it livelier.

A test should pin the limits rather than exact random values. Drawing many times from -79 and 150 should never leave that range and should, over enough draws, exceed 70. The same limits in reverse order should behave the same, and equal limits should return that one value. For the start, I would check widths of 0, 120, 200, 340, 341 and 1080 px, since the rule changes between 340 and 341. For the curve itself, a 30 px heart with height 300 should still run from y -30 to 330.

@@ -1,5 +1,6 @@
 /*
- * Shows a tag icon and floats heart images upward along random cubic Bézier curves. The
+ * Shows a tag icon and lets heart images fall along random cubic Bézier curves. Each heart has a
+ * curve of its own, whose swing and height are picked evenly from the configured limits. The
  * constructors read sizes, drawables, curve ranges and duration from styled attributes, then
  * inflate a layout that holds the icon and a FrameLayout container. Each addHeart call loads a
  * drawable, adds a new ImageView to the container, and runs a path, fade and rotation animation
@@ -32,19 +33,24 @@
 import java.util.Random;
 
 public class FloatHeartView1 extends RelativeLayout{
+    /**
+     * Left-most start of a heart in a wide view, in pixels. It is also used while the view has no
+     * width yet.
+     */
+    private static final int START_LEFT = 150;
+    /**
+     * Part of the view's width, in pixels, that is not used for start positions. A view that is no
+     * wider than this counts as narrow.
+     */
+    private static final int START_RESERVED = 340;
+
     private FrameLayout container;
     private Context context;
     private ImageView iconView;
     /**
-     * They are overwritten on every heart, so they hold only the most recent heart's curve.
-     */
-    private float startX = 0, startY = 0, endX = 0, endY = 0, control1X = 0, control1Y = 0, control2X = 0, control2Y = 0;//贝塞尔曲线的各个控制点
-
-    /**
-     * Both are replaced by random values on every heart before they are read, so the initial 500
-     * and 200 are never used.
-     */
-    private float animHeight = 500f, animWidth = 200;//曲线高度
+     * Source of every random choice made for a heart.
+     */
+    private final Random random = new Random();
     /**
      * Shared scratch buffer for getPosTan across all running hearts; each update writes it and
      * reads it back at once.
@@ -55,10 +61,14 @@
     private int floatIconWidth,floatIconHeight;
     private Drawable floatIconSrc;
     /**
-     * Sizes are in pixels after conversion; animDuration is in milliseconds, as passed to
-     * setDuration.
-     */
-    private int animMaxWidth,animMinWidth,animMaxHeight,animMinHeight,animDuration;
+     * Limits for the sideways swing and for the height of a heart's curve. A negative swing
+     * mirrors the curve.
+     */
+    private PixelRange swingRange,heightRange;
+    /**
+     * In milliseconds, as passed to setDuration.
+     */
+    private int animDuration;
 
     public FloatHeartView1(Context context) {
         this(context, null);
@@ -66,7 +76,8 @@
 
     /**
      * All constructors end in the three-argument one, which reads the styled attributes; missing
-     * attributes fall back to the defaults below.
+     * attributes fall back to the defaults below. The two limits of the curve's width, and those of
+     * its height, may be given in either order.
      */
     public FloatHeartView1(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,10 +101,14 @@
 
 
         // 高度和宽度
-        animMaxWidth = (int) typedArray.getDimension(R.styleable.FloatHeartViewAttr_animMaxWidth, dp2px(context,-80));
-        animMinWidth = (int) typedArray.getDimension(R.styleable.FloatHeartViewAttr_animMinWidth, dp2px(context,150));
-        animMaxHeight = (int) typedArray.getDimension(R.styleable.FloatHeartViewAttr_animMaxHeight, dp2px(context,333));
-        animMinHeight = (int) typedArray.getDimension(R.styleable.FloatHeartViewAttr_animMinHeight, dp2px(context,233));
+        int animMaxWidth = (int) typedArray.getDimension(R.styleable.FloatHeartViewAttr_animMaxWidth, dp2px(context,-80));
+        int animMinWidth = (int) typedArray.getDimension(R.styleable.FloatHeartViewAttr_animMinWidth, dp2px(context,150));
+        int animMaxHeight = (int) typedArray.getDimension(R.styleable.FloatHeartViewAttr_animMaxHeight, dp2px(context,333));
+        int animMinHeight = (int) typedArray.getDimension(R.styleable.FloatHeartViewAttr_animMinHeight, dp2px(context,233));
+        // The width defaults have the smaller value in the max attribute. PixelRange sorts its
+        // limits, so layouts may follow either the defaults or the names.
+        swingRange = new PixelRange(animMinWidth, animMaxWidth);
+        heightRange = new PixelRange(animMinHeight, animMaxHeight);
 
         // 动画时长
         animDuration = typedArray.getInteger(R.styleable.FloatHeartViewAttr_animDuration, 1500);
@@ -128,24 +143,8 @@
         int heartWidth=floatIconWidth;
         int heartHeight=floatIconHeight;
 
-        //设置属性动画的图片Path的坐标
-        int intance = animMaxWidth;
-        int max = animMinWidth;
-        Random random = new Random();
-        // Picks the swing width from animMaxWidth up to below animMinWidth. At density 1.0 the
-        // defaults are -79 (dp2px truncates -79.5) and 150. nextInt(150) gives 0..149, modulo 230
-        // leaves that unchanged, and adding -79 gives -79..70.
-        intance = random.nextInt(max) % (max - intance + 1) + intance;
-        animWidth = intance;
-
-        intance = animMinHeight;
-        max = animMaxHeight;
-        Random r = new Random();
-        // Same formula for the height. With 233 and 333 at density 1.0, nextInt(333) gives 0..332,
-        // modulo 101 gives 0..100, so the height is 233..333. animMaxHeight must be positive or
-        // nextInt throws.
-        intance = r.nextInt(max) % (max - intance + 1) + intance;
-        animHeight = intance;
+        //每个图片都有自己的贝塞尔曲线
+        HeartCurve curve = createCurve(heartWidth, heartHeight);
         int he = random.nextInt(30);//随机生成0-29的int值
 
         //生成运动图片
@@ -158,33 +157,8 @@
         // Each heart is a new child of the container, so several hearts can be in flight at once.
         container.addView(heart, params);
 
-        //设置贝塞尔曲线的起点、终点和控制点
-        int[] location = new int[2];
-        container.getLocationInWindow(location);
-
-        // startX falls in 150..getWidth()-191, or is 150 when the width is 341 px or less.
-        // For example, 1080 px gives 150..889.
-        startX = random.nextInt(Math.max(1, getWidth() - 340)) + 150;
-        // The heart starts one heart height above the container's top and ends animHeight plus
-        // that height below it. For example, a 30 px heart with animHeight 300 gives startY -30
-        // and endY 330.
-        startY = 0 - heartHeight;
-        endX = startX;
-        endY =0+ animHeight - startY;
-        // The control points sit left and then right of the start by animWidth, at 3/8 and 5/8 of
-        // animHeight, which makes an S-shaped path. With animHeight 300 they are at y 112.5 and
-        // 187.5, and a negative animWidth mirrors the S.
-        control1X = startX - animWidth;
-        control1Y = animHeight * 3 / 8;
-        control2X = startX + animWidth;
-        control2Y = animHeight * 5/ 8;
-
-
         //生成贝塞尔曲线动画
-        Path path = new Path();
-        path.moveTo(startX, startY);//起始点
-        //设置贝塞尔曲线的点
-        path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+        Path path = curve.toPath();
         // PathMeasure gives the curve's length, so the animator runs over distance along the path
         // rather than over time alone.
         final PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -253,6 +227,31 @@
 
             }
         });
+    }
+
+    /**
+     * Picks a start, a swing and a height for one heart of the given size.
+     */
+    private HeartCurve createCurve(int heartWidth, int heartHeight) {
+        int startX = pickStartX(getWidth(), heartWidth);
+        int swing = swingRange.pick(random);
+        int height = heightRange.pick(random);
+        return new HeartCurve(startX, heartHeight, swing, height);
+    }
+
+    /**
+     * A wide view gives a random start, for example 150..889 at 1080 px. A narrow one has no room
+     * for that, so the heart starts in its middle, or at its left edge if the heart is wider.
+     */
+    private int pickStartX(int viewWidth, int heartWidth) {
+        if (viewWidth <= 0) {
+            // Not laid out yet, so there is no middle to start from.
+            return START_LEFT;
+        }
+        if (viewWidth <= START_RESERVED) {
+            return Math.max(0, (viewWidth - heartWidth) / 2);
+        }
+        return random.nextInt(viewWidth - START_RESERVED) + START_LEFT;
     }
 
     //加载图片资源，取本地资源的方式
@@ -379,4 +378,56 @@
         },2000);
     }
 
+    /**
+     * Two limits in pixels, both included, which may be given in either order.
+     */
+    private static class PixelRange {
+        private final int low, high;
+
+        PixelRange(int first, int second) {
+            low = Math.min(first, second);
+            high = Math.max(first, second);
+        }
+
+        /**
+         * Every whole number from low to high is equally likely, also when low is negative.
+         */
+        int pick(Random random) {
+            return low + random.nextInt(high - low + 1);
+        }
+    }
+
+    /**
+     * The course of a single heart, in pixels from the container's top-left corner.
+     */
+    private static class HeartCurve {
+        //贝塞尔曲线的各个控制点
+        private final float startX, startY, endX, endY;
+        private final float control1X, control1Y, control2X, control2Y;
+
+        HeartCurve(float startX, int heartHeight, float swing, float height) {
+            // The heart starts one heart height above the container's top and ends height plus
+            // that height below it. For example, a 30 px heart with height 300 gives startY -30
+            // and endY 330.
+            this.startX = startX;
+            this.startY = 0 - heartHeight;
+            this.endX = startX;
+            this.endY = height + heartHeight;
+            // The control points sit on opposite sides of the start, at 3/8 and 5/8 of the
+            // height, which makes an S-shaped path. A negative swing mirrors the S.
+            this.control1X = startX - swing;
+            this.control1Y = height * 3 / 8;
+            this.control2X = startX + swing;
+            this.control2Y = height * 5 / 8;
+        }
+
+        Path toPath() {
+            Path path = new Path();
+            path.moveTo(startX, startY);//起始点
+            //设置贝塞尔曲线的点
+            path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+            return path;
+        }
+    }
+
 }
